The staged builder for API descriptions drops its optional settings as soon as a caller picks a column name or a storage type. After withColumnTSyncId, withColumnLastUpdate or withDbType, headers, queries and the Realm query can no longer be given. The last-update class and fixed last-update time are never offered by any stage the chain returns. The title is gone once the url is set. Every optional setting should be usable at any point after the url, in any order. The existing ordering rules for the column and storage steps must still hold, and existing call chains must still compile.

Today the chain starts at builder(), which hands back the IJsonKey stage. From there the types force withJsonKey, withClassRef, withApiKey and withUrl in that order. The IUrl stage also offers withApiTitle. After withUrl the caller holds an IBuild. IBuild offers build, withColumnTSyncId, withDbType, withHeaders, withQueries and withRealmQuery. Headers and queries return IBuild, and withRealmQuery returns IRealmQuery, which extends IBuild without adding anything. Up to that point the optional settings are freely chainable.

The trouble starts with the narrowing steps. withColumnTSyncId returns IColumnTsyncId, which offers only build, withColumnLastUpdate and withDbType. IColumnLastUpdate offers build and withDbType. IDbType offers only build. So a caller who wants a custom storage type and also custom headers has to set the headers first. A caller who names the sync-id column cannot add a Realm query at all unless it came earlier. The interfaces turn an ordering that has no meaning into a compile error.

The second gap is worse. The Builder implements ILastUpdatedClassRef and ILastUpdatedTime, and their methods store lastUpdatedClassRef and lastUpdatedTime. But no stage interface returned anywhere in the chain declares those methods. The only way to set them is to drop the staged API and work on the concrete Builder via new UpdateApis.Builder(). That gives up the very guarantee the stages exist for. The download manager reads getLastUpdatedTime and getLastUpdatedClassRef before it falls back to classRef, so these are real settings that staged callers cannot reach. The same is true of the title once withUrl has moved the caller past IUrl.

What I want is a clear split between structural steps and optional settings. The structural steps are the column names and the storage type. They keep their narrowing, so withColumnTSyncId still cannot follow withDbType. The optional settings are title, headers, queries, Realm query, last-updated class and last-updated time. These should be callable on every stage from the url onward. Each one returns the stage it was called on, so chaining an option never widens or narrows what comes next.

The obvious shortcut the code suggests is to make the narrowed stages simply return IBuild. That would bring back the options, but it would also let withColumnTSyncId follow withDbType and erase the narrowing the stage comments describe. Another tempting route is one generic options interface parameterised by the stage type, with every stage extending it. That does not work here. The single Builder class implements every stage, and Java forbids one class from implementing the same generic interface with two different type arguments. So each stage has to declare its own copies of the option methods, each typed to return that stage.

That raises the question of how one Builder method can satisfy, say, IBuild.withHeaders returning IBuild, IColumnTsyncId.withHeaders returning IColumnTsyncId, IColumnLastUpdate.withHeaders and IDbType.withHeaders at once. The answer is a covariant return. If the Builder's implementation declares Builder as its return type, it is a subtype of every stage interface and overrides all those declarations together. The same applies to withApiTitle, which is declared on IUrl returning IUrl and now also on the later stages. It applies to withRealmQuery, where IBuild keeps returning IRealmQuery. It also applies to withLastUpdatedClassRef and withLastUpdatedTime, where ILastUpdatedClassRef and ILastUpdatedTime still declare IBuild. No body changes. Each method still stores its argument and returns this, and only the declared return type moves to Builder.

I keep IRealmQuery as it is. It still adds nothing to IBuild, so after withRealmQuery every option, including the two last-updated ones, remains open, and its comment stays true. I also keep ILastUpdatedClassRef and ILastUpdatedTime. The Builder still implements them, and other code may name them. In IBuild I declare withRealmQuery as before, returning UpdateApis.IRealmQuery. In the narrowed stages it returns the stage itself, because returning IRealmQuery there would reopen the structural steps.

Compatibility matters because the Builder is used both ways. Some code starts from new UpdateApis.Builder() and some from UpdateApis.builder(). Starting from the concrete Builder, withJsonKey through withUrl keep their interface return types, so those chains see exactly the types they see today. Methods whose declared type becomes Builder return a subtype of what they returned before. Any expression that used to yield IBuild or IUrl still fits wherever it was used. Adding abstract methods to the stage interfaces would break a foreign implementer, but the Builder is the only implementation the design intends, and it provides them all.

Here is an example. Take the chain builder().withJsonKey("status").withClassRef(Foo.class).withApiKey("k").withUrl("u").withDbType(DbType.CUSTOM_DB).withHeaders(h).build(). Under the present interfaces it does not compile, because IDbType offers only build. Under the new ones withHeaders on IDbType returns IDbType and build produces an UpdateApis. That object has headers h, dbType CUSTOM_DB, columnTSyncId "tsync_id" and columnLastUpdate "last_updated". The two column values come from the unchanged defaults in build.

A second example is ...withUrl("u").withLastUpdatedTime(0L).build(). Today that fails to compile because IBuild has no withLastUpdatedTime. Afterwards it yields lastUpdatedTime 0L with the same default columns and storage type. Similarly, ...withUrl("u").withColumnTSyncId("id").withApiTitle("T").withColumnLastUpdate("lu").build() now compiles. It gives title "T", columnTSyncId "id" and columnLastUpdate "lu".

Edge cases mostly follow from the Builder being a single mutable object. Calling an option twice overwrites the earlier value, as the Builder comment already says. Now that the title is offered after url too, that applies to a title given both before and after withUrl: the later one wins. A null map passed to withHeaders is still stored as null, and map references are still shared with the built object as the constructor comment describes. Setting both a last-updated class and a fixed time stays possible and unchanged in meaning. The builder just records both, and which one wins is decided by the code that reads them.

Several comments have to follow the types. The class header says optional steps must come after url, and it should say they remain reachable from every stage after url. The IUrl comment should mention that the title is offered again later. The IBuild comment should list the full set of options. The IColumnTsyncId comment's claim that only three things remain is no longer true as written, so it should say that about the structural steps only. The sentence about withDbType moves to the IDbType stage itself. The Builder comment should explain why the option methods are declared as returning Builder.

A test should pin down that each option reaches the built object from each stage. That means title, headers, queries, Realm query, last-updated class and last-updated time set after withColumnTSyncId, after withColumnLastUpdate and after withDbType, with the getters returning the values given. It should also confirm that build's defaults still apply when no structural step is taken, and that a second value for the same option replaces the first. The continued narrowing is a compile-time property. It is best protected by keeping the stage interfaces' structural methods exactly as they are rather than by a runtime assertion.

@@ -1,9 +1,10 @@
 /*
  * Describes one API endpoint for the sync layer: the JSON key and class its data maps to, the API
  * key, title and URL, the sync-id and last-update column names, the storage type, and an optional
- * Realm query, headers and query parameters. A staged builder requires jsonKey, classRef, apiKey
- * and url in that order before any optional step or build(). build() then fills in default column
- * names and a default storage type.
+ * Realm query, headers, query parameters and a last-update source. A staged builder requires
+ * jsonKey, classRef, apiKey and url in that order before build(); every optional setting stays
+ * reachable from every stage after url. build() then fills in default column names and a default
+ * storage type.
  */
 package com.dalrovex.syncmanager.api.model;
 
@@ -176,7 +177,8 @@
 
     /**
      * Title is optional and returns the same stage, so it may be set before url, set more than
-     * once, or skipped. withUrl is the only way on to the build stage.
+     * once, or skipped; every stage after url offers it again. withUrl is the only way on to the
+     * build stage.
      */
     public interface IUrl {
         IUrl withApiTitle(String apiTitle);
@@ -185,12 +187,16 @@
     }
 
     /**
-     * Stage reached after url. Headers and queries return here so they can be chained in any
-     * order, while withColumnTSyncId and withDbType narrow the choices that remain.
+     * Stage reached after url. The optional settings (title, headers, queries and the last-update
+     * source) return here so they can be chained in any order, and withRealmQuery leads to a stage
+     * with the same choices. withColumnTSyncId and withDbType narrow the structural choices that
+     * remain, but every narrowed stage still accepts the optional settings.
      */
     public interface IBuild {
         UpdateApis build();
 
+        IBuild withApiTitle(String apiTitle);
+
         IColumnTsyncId withColumnTSyncId(String columnTSyncId);
 
         IDbType withDbType(DbType dbType);
@@ -200,11 +206,16 @@
         IBuild withQueries(Map<String, String> queries);
 
         UpdateApis.IRealmQuery withRealmQuery(RealmQuery realmQuery);
+
+        IBuild withLastUpdatedClassRef(Class cls);
+
+        IBuild withLastUpdatedTime(Long lastUpdatedTime);
     }
 
     /**
      * Once a sync-id column is named, only the last-update column, the storage type or build()
-     * remain. After withDbType only build() is left.
+     * remain as structural steps. The optional settings stay open and return this same stage, so
+     * the narrowing is kept while they are chained.
      */
     public interface IColumnTsyncId {
         UpdateApis build();
@@ -212,16 +223,60 @@
         IColumnLastUpdate withColumnLastUpdate(String columnLastUpdate);
 
         IDbType withDbType(DbType dbType);
-    }
-
+
+        IColumnTsyncId withApiTitle(String apiTitle);
+
+        IColumnTsyncId withHeaders(Map<String, String> headers);
+
+        IColumnTsyncId withQueries(Map<String, String> queries);
+
+        IColumnTsyncId withRealmQuery(RealmQuery realmQuery);
+
+        IColumnTsyncId withLastUpdatedClassRef(Class cls);
+
+        IColumnTsyncId withLastUpdatedTime(Long lastUpdatedTime);
+    }
+
+    /**
+     * After the last-update column only the storage type or build() remain as structural steps,
+     * plus the optional settings, which return this same stage.
+     */
     public interface IColumnLastUpdate {
         UpdateApis build();
 
         IDbType withDbType(DbType dbType);
-    }
-
+
+        IColumnLastUpdate withApiTitle(String apiTitle);
+
+        IColumnLastUpdate withHeaders(Map<String, String> headers);
+
+        IColumnLastUpdate withQueries(Map<String, String> queries);
+
+        IColumnLastUpdate withRealmQuery(RealmQuery realmQuery);
+
+        IColumnLastUpdate withLastUpdatedClassRef(Class cls);
+
+        IColumnLastUpdate withLastUpdatedTime(Long lastUpdatedTime);
+    }
+
+    /**
+     * After withDbType only build() is left as a structural step; the optional settings may still
+     * be chained and return this same stage.
+     */
     public interface IDbType {
         UpdateApis build();
+
+        IDbType withApiTitle(String apiTitle);
+
+        IDbType withHeaders(Map<String, String> headers);
+
+        IDbType withQueries(Map<String, String> queries);
+
+        IDbType withRealmQuery(RealmQuery realmQuery);
+
+        IDbType withLastUpdatedClassRef(Class cls);
+
+        IDbType withLastUpdatedTime(Long lastUpdatedTime);
     }
 
     /**
@@ -240,8 +295,10 @@
 
     /**
      * One mutable object implements every stage. Each with* method stores its argument and returns
-     * this, typed as the next stage, so the interface types alone enforce the call order. Calling
-     * a step again overwrites the earlier value.
+     * this, typed as the next stage, so the interface types alone enforce the call order. The
+     * optional settings are declared on several stages, each returning its own stage; their
+     * implementations here return Builder, which satisfies all of those declarations at once.
+     * Calling a step again overwrites the earlier value.
      */
     public static final class Builder implements IUrl, IApiName, IClassRef, IJsonKey,
             IBuild, IColumnTsyncId, IColumnLastUpdate, IDbType, IRealmQuery, ILastUpdatedClassRef, ILastUpdatedTime {
@@ -266,7 +323,7 @@
         }
 
         @Override
-        public IUrl withApiTitle(String apiTitle) {
+        public Builder withApiTitle(String apiTitle) {
             this.apiTitle = apiTitle;
             return this;
         }
@@ -311,19 +368,19 @@
         }
 
         @Override
-        public IRealmQuery withRealmQuery(RealmQuery realmQuery) {
+        public Builder withRealmQuery(RealmQuery realmQuery) {
             this.realmQuery = realmQuery;
             return this;
         }
 
         @Override
-        public IBuild withLastUpdatedClassRef(Class cls) {
+        public Builder withLastUpdatedClassRef(Class cls) {
             this.lastUpdatedClassRef = cls;
             return this;
         }
 
         @Override
-        public IBuild withLastUpdatedTime(Long lastUpdatedTime) {
+        public Builder withLastUpdatedTime(Long lastUpdatedTime) {
             this.lastUpdatedTime = lastUpdatedTime;
             return this;
         }
@@ -349,13 +406,13 @@
          * Stores the map reference as given; a null argument is kept as null.
          */
         @Override
-        public IBuild withHeaders(Map<String, String> headers) {
+        public Builder withHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
         @Override
-        public IBuild withQueries(Map<String, String> queries) {
+        public Builder withQueries(Map<String, String> queries) {
             this.queries = queries;
             return this;
         }
